The per-state GNRE account list under these options only works if every caller remembers two things. Each new entry must have its back-reference set to this object before flush, because the child holds the non-null foreign key. Removals must happen on the existing list rather than by swapping in a new one. Nothing on the class helps with either, so forgetting the back-reference fails at flush. I want a supported way to add an entry, remove one, and empty the list that keeps both sides of the relationship consistent and keeps orphan deletion working.

Right now the class exposes the per-state list only through the annotated getter and the Lombok-generated setter of opcoesContabeisGnreUf. The list is mapped with mappedBy = "opcoesContabeisGNRE", so the owning side is the child OpcoesContabeisGNREUF, which holds its own opcoesContabeisGNRE field. The comment above the mapping says each entry must have that field set to this object before flush. It also says DELETE_ORPHAN turns a removal from the list into a row deletion. Both rules rest entirely on the caller.

The first rule fails quietly until flush. Someone who writes getOpcoesContabeisGnreUf().add(entry) sees the entry cascade through CascadeType.ALL, but with a null parent reference. The child's join column is probably non-null just like ID_OPCOES_CONT_FISCAL is on this side, so the insert fails. The second rule is worse. Replacing the list through the setter on a managed instance drops Hibernate's tracked collection, and Hibernate rejects a delete-orphan collection that is no longer referenced. So the generated setter is a trap for the very operation a maintainer would reach for first.

What I want are three operations on the aggregate itself: add one entry, remove one entry, and remove all entries. Each keeps the back-reference in step and changes the existing list in place instead of replacing it. I name them in the same Portuguese vocabulary the entity already uses, adicionarOpcaoContabilGnreUf, removerOpcaoContabilGnreUf and removerTodasOpcoesContabeisGnreUf. None of them starts with get or is. That matters here, because the entity uses property access through its getters, and a helper that looked like a getter would be picked up as a mapped property.

I considered overriding setOpcoesContabeisGnreUf so that it copies into the current list and sets back-references. Hibernate itself calls that setter when it loads the entity, so changing its behaviour would interfere with how the collection is hydrated. I leave the setter and getter exactly as they are. Existing callers, including whatever OpcoesContabeisFiscal does with its opcoesContabeisGNRE field, keep working unchanged. The new methods are additions.

For matching entries I compare by reference, not with List.contains or List.remove. equals on these value objects goes through ToolBaseMethodsVO.equalsVO, and hashCode is built from getIdentificador. Equality is therefore probably identifier-based, and two fresh entries with null identifiers could well count as equal. Under that rule, adding a second new state entry could be mistaken for a duplicate, and removing one new entry could take out another. A loop with == avoids that, and I use an explicit Iterator so the removal happens through the iterator. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Here are two examples. Start with a new instance, whose list is the empty ArrayList from the field initialiser. Today, adding entry A with a null identifier through the getter leaves the list at size 1 with A's parent still null, and flush would fail. With the add method the list has size 1 and A's parent is this object. Adding A again leaves the size at 1. Adding a second fresh entry B gives size 2, with both entries pointing here. Removing B returns true and leaves only A, with B's parent cleared. Removing B a second time returns false and changes nothing.

Edge cases come next. Passing null to the add method is a programming error, so I throw IllegalArgumentException with a plain message rather than silently ignoring it. The remove method returns false for null. The list field may also be null, because the Lombok setter accepts null. In that case the add method creates a fresh ArrayList, and the remove methods simply do nothing. The add method always sets the back-reference, even when the entry is already present, so an entry that somehow lost its parent is repaired. The remove-all method skips null elements that someone may have put into the list directly, clears each remaining back-reference, and then calls clear() on the same list instance so orphan deletion still sees the removals.

Clearing the back-reference on a removed child is deliberate even though the join column is probably non-null. Orphan removal deletes that row rather than updating it, so the null never reaches the database. Meanwhile the in-memory object no longer claims a parent it has left. The only call I make on the child is setOpcoesContabeisGNRE. That setter is probably Lombok-generated like the ones here, and it matches the field the comment refers to. I still have to check that it exists with exactly that name.

The comments need updating too. The class header says the child rows are saved and deleted together through the cascading list, which stays true, and I add that the list should be changed through the new operations. The field comment about adding without a null check stays accurate, but I point it to the add method. The comment on the mapping currently tells callers to set the back-reference themselves. It now says the add and remove methods do that, and it warns against replacing the list through the setter on a managed instance.

A unit test should pin down several things without a database. Adding sets the back-reference, and adding the same instance twice keeps one element. Two entries with null identifiers can both be added and removed independently. Removal returns true once and false afterwards. Remove-all leaves the same list instance empty with every former entry's parent cleared. An integration test should also check that a removed entry's row is deleted on flush.

@@ -3,7 +3,8 @@
  * under them. Like the fiscal class, it uses property access through the annotated getters and
  * Lombok-generated setters. The non-null ID_OPCOES_CONT_FISCAL column requires a parent before the
  * row can be stored, and the child OpcoesContabeisGNREUF rows are saved and deleted together with
- * this one through the cascading list.
+ * this one through the cascading list. That list is meant to be changed through the add and remove
+ * methods below, which keep each child's back-reference in step and modify the list in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,7 +46,8 @@
     private Integer contabilizar = 0;
     private OpcoesContabeisFiscal opcoesContabeisFiscal;
     /**
-     * Initialised empty, so entries can be added to a new instance without a null check.
+     * Initialised empty, so entries can be added to a new instance without a null check; use
+     * adicionarOpcaoContabilGnreUf so the entry also points back at this object.
      */
     private List<OpcoesContabeisGNREUF> opcoesContabeisGnreUf = new ArrayList<>();
 
@@ -69,12 +72,74 @@
 
     /**
      * Children hold the foreign key, so each entry must have its opcoesContabeisGNRE set to this
-     * object before flush; DELETE_ORPHAN makes removing an entry from the list delete its row.
+     * object before flush; adicionarOpcaoContabilGnreUf does this, and the remover methods clear it.
+     * DELETE_ORPHAN makes removing an entry from the list delete its row, so on a managed instance
+     * the list must be changed in place rather than replaced through the setter.
      */
     @OneToMany(mappedBy = "opcoesContabeisGNRE", fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.PERSIST})
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<OpcoesContabeisGNREUF> getOpcoesContabeisGnreUf() {
         return opcoesContabeisGnreUf;
+    }
+
+    /**
+     * Adds an entry to the per-state list and points its opcoesContabeisGNRE at this object, so the
+     * foreign key is filled when the entry is flushed. An entry already in the list, compared by
+     * reference, is not added again.
+     *
+     * @param opcaoGnreUf entry to add; must not be null
+     */
+    public void adicionarOpcaoContabilGnreUf(OpcoesContabeisGNREUF opcaoGnreUf) {
+        if (opcaoGnreUf == null) {
+            throw new IllegalArgumentException("opcaoGnreUf must not be null");
+        }
+        if (opcoesContabeisGnreUf == null) {
+            opcoesContabeisGnreUf = new ArrayList<>();
+        }
+        opcaoGnreUf.setOpcoesContabeisGNRE(this);
+        for (OpcoesContabeisGNREUF existente : opcoesContabeisGnreUf) {
+            if (existente == opcaoGnreUf) {
+                return;
+            }
+        }
+        opcoesContabeisGnreUf.add(opcaoGnreUf);
+    }
+
+    /**
+     * Removes an entry, compared by reference, from the per-state list and clears its
+     * back-reference; the row is deleted as an orphan on flush.
+     *
+     * @param opcaoGnreUf entry to remove
+     * @return true if the entry was in the list
+     */
+    public boolean removerOpcaoContabilGnreUf(OpcoesContabeisGNREUF opcaoGnreUf) {
+        if (opcaoGnreUf == null || opcoesContabeisGnreUf == null) {
+            return false;
+        }
+        for (Iterator<OpcoesContabeisGNREUF> it = opcoesContabeisGnreUf.iterator(); it.hasNext();) {
+            if (it.next() == opcaoGnreUf) {
+                it.remove();
+                opcaoGnreUf.setOpcoesContabeisGNRE(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the per-state list in place, clearing the back-reference of every entry, so all of
+     * their rows are deleted as orphans on flush.
+     */
+    public void removerTodasOpcoesContabeisGnreUf() {
+        if (opcoesContabeisGnreUf == null) {
+            return;
+        }
+        for (OpcoesContabeisGNREUF opcaoGnreUf : opcoesContabeisGnreUf) {
+            if (opcaoGnreUf != null) {
+                opcaoGnreUf.setOpcoesContabeisGNRE(null);
+            }
+        }
+        opcoesContabeisGnreUf.clear();
     }
 
     @Override
